The welcome screen shown after login gives the user no say in when it ends. There is no way past it except waiting, and a user who backs out of it, or switches to another app while it is up, can still have the main screen opened a moment later. Offer a visible control on both the picture and the greeting welcome that goes straight to the main screen. Once the user has left the welcome, it must not open anything. If it is only out of sight, its remaining time should wait for their return. Waiting times for a user who just watches stay as they are.

The welcome leaves through jumpToMain, and each route there posts an anonymous Runnable on a fresh Handler. The picture path posts one for 2000 ms when loading starts and another for 1000 ms if loading fails, the greeting path posts one for 1500 ms, and the path without a welcome posts one for 1000 ms. None of those Handler or Runnable objects is kept anywhere, so once a delay has been posted nothing in the class can shorten it, stop it or ask how much of it is left.

That is the root of both halves of the problem. There is nothing for the user to press, and leaving has no effect on what was posted. finish() only goes on to finishActivity(false), and the sole check in jumpToMain is hasJumpedToMain, which is still false when the user backs out. The pending Runnable therefore runs, loads the global info and navigates to launchMain for someone who has just walked away.

Take the greeting path with back pressed 600 ms in, assuming the base class lets back finish the screen, as it probably does. Under the present lines the Runnable fires at 1500 ms, finds hasJumpedToMain false and opens the main screen about 900 ms after the user left. With the new lines finish() cancels the pending jump at 600 ms and nothing is opened. If the base class finishes the activity without going through this override, onStop still stops the timer, and jumpToMain also refuses to run while isFinishing() is true.

Now the same screen with a switch to another app at 600 ms. Today the jump goes off at 1500 ms while the welcome is out of sight; depending on the platform version that either pulls the app forward or starts an activity behind the user's back. With the new lines onStop removes the callback and keeps the remaining 900 ms, and onStart posts those 900 ms when the user returns. They see the rest of the greeting and then move on.

So the timer needs one owner. I keep a single Handler and a single Runnable as fields, with the delay still to run, the moment the timer was last started, and whether it is running. All routes go through scheduleJump, and the start, stop and cancel helpers are the only code that touches the Handler. The alternative of holding on to each anonymous Handler and clearing them all would stop the stray jump, but it would not give me a remaining time to resume from.

Having one timer raises a question that two independent ones settled by accident. On the picture path the 2000 ms and the 1000 ms can both be pending, and whichever ends first does the navigation. scheduleJump has to keep that rule, so it first brings the remaining delay up to date and then accepts a new delay only if it is shorter.

Two inputs show the rule holds. If loading fails 300 ms after it starts, today the failure timer ends at 1300 ms, ahead of 2000 ms. In the new code 1700 ms remain, 1000 is shorter, and the jump again comes at 1300 ms. If loading fails at 1500 ms, today the first timer wins at 2000 ms; in the new code 500 ms remain, 1000 is longer, and the jump stays at 2000 ms. Simply replacing the delay would have pushed that case out to 2500 ms.

I use onStart and onStop rather than onResume and onPause. A permission prompt or a split-screen neighbour can pause an activity that is still visible, and holding the welcome open in those cases would lengthen it for somebody who is looking at it. What matters here is whether the screen can be seen. The clock is SystemClock.uptimeMillis(), because that is the time base postDelayed itself runs on, so the remainder I compute agrees with the delay I post.

initData probably runs during creation, before onStart. scheduleJump then only records the delay and onStart starts it, which moves the beginning of the wait by next to nothing. If loading is reported later, while the screen is already up, the timer starts at once. If a failure arrives while the screen is hidden, the shorter delay is recorded and runs on return.

Recreation deserves a thought too. If a configuration change rebuilds the activity, the old instance has its own hasJumpedToMain, so today its timer could navigate as well as the new one's. The old instance now passes through onStop and its timer never restarts, while the new instance begins its own wait.

For the control itself I build a small TextView reading 跳过 and place it with addContentView in the top end corner. Making the entire screen tappable would need less code, but nobody would know about it, and a second tap left over from the login button could dismiss the welcome before it is seen. A separate label avoids both. Building it in code keeps it independent of the two views that get shown or hidden, since the picture path sets layoutView to GONE and anything placed inside that would disappear with it.

The label has to be readable over a remote picture of unknown colours, so it is white on a translucent dark pill. Some schools get an immersive status bar, where nameView is already moved down by 20dp, so a top margin of 36dp leaves the label clear of the bar there and only a little low elsewhere. How it sits beside the greeting text on narrow phones still has to be checked on a device. The path without a welcome gets no label, because there is nothing to skip.

Pressing the label calls jumpToMain directly, so it loads global info and forwards the push extra exactly as the timed exit does, and a double press is absorbed by hasJumpedToMain. jumpToMain ends in finish(), which cancels whatever was pending. The rest of the program refers to this activity by its class name, and neither that nor its public methods change. The comments that speak of several timers, or of a flat limit of 2 seconds, have to be reworded because they would no longer be true.

Tests should pin the timing first: 1500 ms for the greeting, 2000 ms for the picture, 1000 ms without a welcome, and the two failure cases at 1300 and 2000 ms. Then they should finish the activity at 600 ms and assert that no navigation follows, stop it at 600 ms and assert that nothing happens until it is started again and a further 900 ms pass, and press the label twice and assert exactly one navigation. A looper with a controllable clock makes all of these deterministic.

@@ -2,21 +2,27 @@
  * Shows the welcome screen after login and then hands off to the main screen. initData takes one
  * of three paths. The first shows a remote welcome image chosen by getWelcomePageUrl. The second
  * builds a local greeting from the lunar date, the user's name and type, the day and month, and
- * the weekday. The third skips the welcome when WelcomeSettings says so. Every path schedules
- * jumpToMain on a Handler delay. jumpToMain runs only once per instance, loads global info, passes
- * along the push extra read in handleIntent, and finishes this activity.
+ * the weekday. The third skips the welcome when WelcomeSettings says so. Every path hands its
+ * delay to scheduleJump, which runs one shared timer that only counts while the screen is visible
+ * and is dropped when the activity finishes. The two welcome paths also show a skip button that
+ * leaves at once. jumpToMain runs only once per instance, loads global info, passes along the push
+ * extra read in handleIntent, and finishes this activity.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,38 @@
  */
 public class LoginedLaunchActivity extends BaseActivityEx {
 
+    /**
+     * How long the remote picture stays, counted from the start of loading.
+     */
+    private static final long REMOTE_WELCOME_MILLIS = 2000;
+
+    /**
+     * How long to stay after the remote picture failed to load.
+     */
+    private static final long REMOTE_FAILED_MILLIS = 1000;
+
+    /**
+     * How long the local greeting stays.
+     */
+    private static final long LOCAL_WELCOME_MILLIS = 1500;
+
+    /**
+     * How long to wait when no welcome is shown.
+     */
+    private static final long NO_WELCOME_MILLIS = 1000;
+
+    /**
+     * Value of jumpDelayLeft while no jump is scheduled.
+     */
+    private static final long NO_JUMP = -1;
+
+    /**
+     * Distance of the skip button from the top, large enough to clear an immersive status bar.
+     */
+    private static final int SKIP_MARGIN_TOP_DP = 36;
+
+    private static final int SKIP_MARGIN_END_DP = 16;
+
     private TextView nameView;
 
     private TextView dayView;
@@ -72,9 +110,36 @@
     private JPushExtraBean jpushExtra;
 
     /**
-     * Guards jumpToMain so that two timers that both fire still navigate only once.
+     * Guards jumpToMain so that the timer and the skip button together navigate only once.
      */
     private boolean hasJumpedToMain;
+
+    private final Handler jumpHandler = new Handler();
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    /**
+     * Milliseconds of visible time left before the jump, as of the last start or stop of the
+     * timer, or NO_JUMP.
+     */
+    private long jumpDelayLeft = NO_JUMP;
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the timer, the same clock Handler uses.
+     */
+    private long jumpTimerStartedAt;
+
+    private boolean isJumpTimerRunning;
+
+    /**
+     * True between onStart and onStop. The timer only runs in that time.
+     */
+    private boolean isOnScreen;
 
     String from;
 
@@ -198,6 +263,45 @@
         return url;
     }
 
+    /**
+     * Puts a skip button in the top end corner, above whichever welcome is shown. It is added to
+     * the window content and not to layoutView, because layoutView is hidden on the remote path.
+     */
+    private void showSkipButton() {
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextSize(14);
+        skipView.setTextColor(getResources().getColor(R.color.white));
+
+        int paddingHorizontal = DensityUtil2.dp2px(getApplicationContext(), 16);
+        int paddingVertical = DensityUtil2.dp2px(getApplicationContext(), 8);
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // A translucent dark pill keeps the white text readable on any picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(DensityUtil2.dp2px(getApplicationContext(), 20));
+        skipView.setBackground(background);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int marginEnd = DensityUtil2.dp2px(getApplicationContext(), SKIP_MARGIN_END_DP);
+        params.setMargins(marginEnd,
+                DensityUtil2.dp2px(getApplicationContext(), SKIP_MARGIN_TOP_DP),
+                marginEnd,
+                0);
+        addContentView(skipView, params);
+    }
+
     @Override
     public void initData() {
 
@@ -235,34 +339,25 @@
 
                 // The remote image replaces the greeting layout, which stays hidden on this path.
                 layoutView.setVisibility(View.GONE);
+                showSkipButton();
                 // The bundled launch image is used as placeholder, error image and empty-URL
                 // image, so something is always shown.
                 ImageUtils.displayImageWithListener(0, url, bgView, ImageUtils.buildDisplayOptions(0, R.mipmap.mobile_campus_logined_launch,
                         R.mipmap.mobile_campus_logined_launch, R.mipmap.mobile_campus_logined_launch, true), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The navigation timer is started when loading begins, not when it ends,
-                        // so a slow download cannot hold the user here for more than 2 seconds.
+                        // The jump is scheduled when loading begins, not when it ends, so a slow
+                        // download cannot hold a watching user here for more than 2 seconds.
                         setLightStatusBar(true);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpToMain();
-                            }
-                        }, 2000);
+                        scheduleJump(REMOTE_WELCOME_MILLIS);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, String failReason) {
-                        // A failed load moves on after 1 second. If the 2-second timer from
-                        // onLoadingStarted also fires, the hasJumpedToMain guard ignores it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpToMain();
-                            }
-                        }, 1000);
+                        // A failed load moves on after 1 second, or sooner if less than that is
+                        // left of the 2 seconds from onLoadingStarted.
+                        scheduleJump(REMOTE_FAILED_MILLIS);
                     }
 
                     @Override
@@ -337,32 +432,43 @@
                 weekView.setTextColor(getResources().getColor(R.color.white));
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToMain();
-                }
-            }, 1500);
+            showSkipButton();
+            scheduleJump(LOCAL_WELCOME_MILLIS);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToMain();
-                }
-            }, 1000);
-        }
-
+            // Nothing is shown here that could be skipped, so there is no skip button.
+            scheduleJump(NO_WELCOME_MILLIS);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startJumpTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight, the welcome must not open the main screen. The time left is kept for
+        // onStart.
+        isOnScreen = false;
+        stopJumpTimer();
+        super.onStop();
     }
 
     @Override
     public void finish() {
+        // A user who leaves the welcome must not be sent to the main screen afterwards.
+        cancelJump();
         // Every finish() call, including the one in jumpToMain, goes through
         // finishActivity(false).
         super.finishActivity(false);
     }
 
     private void jumpToMain() {
-        if (hasJumpedToMain) {
+        // isFinishing is only true here when the user has already left some other way.
+        if (hasJumpedToMain || isFinishing()) {
             return;
         }
         hasJumpedToMain = true;
@@ -380,6 +486,57 @@
         jpushExtra = (JPushExtraBean) intent.getSerializableExtra("jpush_extra");
         from = intent.getStringExtra("from");
         return true;
+    }
+
+    /**
+     * Asks for jumpToMain after the given time on screen. If a jump is already scheduled, the
+     * earlier of the two wins. For example, with 500 ms left a new delay of 1000 ms changes
+     * nothing, while with 1700 ms left it shortens the wait to 1000 ms.
+     */
+    private void scheduleJump(long delayMillis) {
+        if (hasJumpedToMain || isFinishing()) {
+            return;
+        }
+        // Stopping first brings jumpDelayLeft up to date for the comparison.
+        stopJumpTimer();
+        if (jumpDelayLeft == NO_JUMP || delayMillis < jumpDelayLeft) {
+            jumpDelayLeft = delayMillis;
+        }
+        startJumpTimer();
+    }
+
+    /**
+     * Starts the timer with the time left. Does nothing while the screen is not visible, in which
+     * case onStart calls this again.
+     */
+    private void startJumpTimer() {
+        if (!isOnScreen || jumpDelayLeft == NO_JUMP) {
+            return;
+        }
+        isJumpTimerRunning = true;
+        jumpTimerStartedAt = SystemClock.uptimeMillis();
+        jumpHandler.postDelayed(jumpRunnable, jumpDelayLeft);
+    }
+
+    /**
+     * Stops the timer and keeps the time that was left.
+     */
+    private void stopJumpTimer() {
+        if (!isJumpTimerRunning) {
+            return;
+        }
+        isJumpTimerRunning = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - jumpTimerStartedAt;
+        jumpDelayLeft = Math.max(0, jumpDelayLeft - elapsed);
+    }
+
+    /**
+     * Stops the timer for good and forgets the time that was left.
+     */
+    private void cancelJump() {
+        stopJumpTimer();
+        jumpDelayLeft = NO_JUMP;
     }
 
     /**
